The splash loader ignores the callback that says the ad material failed to cache. Today that callback only measures its own empty body. The loader reports "loaded" only when caching succeeds, so a cache failure produces neither a loaded signal nor a failure, and the request chain never moves on to the next source. The loader should treat a cache failure as a load failure, with a failure message, and hand over to the next source. A failure must be reported only once. Until the material is cached, the loader must not count as valid or showable.

The loader builds a `SplashAd` in `requestAd` and passes it an anonymous `SplashInteractionListener`. The callback that signals readiness to the rest of the ad system is `onAdCacheSuccess`. It logs, optionally stores the eCPM through `reportEcpm`, and calls `onAdLoaded()` on the callback from `getLoadedCallback`. `onADLoaded` does nothing meaningful, so "loaded" in this loader really means "material cached".

`onAdCacheFailed` is the gap. Its body takes a timestamp, computes a difference and prints only if that difference exceeds a huge constant. It has no effect. The failure path, by contrast, lives entirely in `onAdFailed`, which logs the message, records it through `handleFailure` (which calls `recordMessage`) and then calls `releaseAd`, which calls `loadNext()`.

Take the sequence where the SDK reports `onADLoaded` and then `onAdCacheFailed`. Under the present lines nothing reaches the callback, no message is recorded and `loadNext()` is never called. The chain of loaders stays on this source until some outer timeout probably rescues it, if there is one. That wastes the splash window, which is exactly when time matters most.

What I want is for a cache failure to go down the same road as a load failure. That means an error log, a recorded failure message and `releaseAd`. The obvious shortcut is to call `onAdFailed` from `onAdCacheFailed`. I prefer to call the same static helpers directly. That keeps the two callbacks independent, so a log line from one is not mistaken for the other, and it matches how most callbacks here already reach into the loader through small static accessors.

Reporting from two callbacks raises a double-report risk. I cannot be sure the SDK never fires both `onAdCacheFailed` and `onAdFailed` for one request. If it did, `loadNext()` would run twice and probably start two follow-up loaders. So I add a `failureReported` flag and a static `markFailureReported` helper. The helper returns true only the first time it is called. Both failure callbacks wrap their `handleFailure`/`releaseAd` pair in it. The log line in `onAdFailed` stays outside the guard, so a second failure is still visible in the log.

For the failure message I need a text that `handleFailure` can record. `onAdCacheFailed` receives no message from the SDK. I add a private constant `CACHE_FAILED_MESSAGE` with the plain text "splash material cache failed" and use it for both the error log and the recorded message.

The second half of the feature is knowing whether material is actually present. I add a `materialCached` field. `onAdCacheSuccess` sets it to true through a `setMaterialCached` helper right after its log line, before the eCPM and loaded notifications. `onAdCacheFailed` sets it to false. `destroy` resets it to false after destroying the SDK object, because a destroyed ad has no usable material.

`isValid` currently returns `super.isValid()` unchanged. I make it return `super.isValid() && materialCached`. A loader that has not finished caching, or has been destroyed, then no longer presents itself as valid. An ad that reached `onAdLoaded` always passed through `onAdCacheSuccess` first, so this cannot turn a previously valid loaded ad invalid. It only narrows validity in states where showing would fail anyway.

`show` already refuses to run without a container. It logs, calls `notifyError(-100, …)` and returns, keeping the timing block. I add a second guard after it, in the same shape. If `materialCached` is false, it logs an error, calls `notifyError(-101, NOT_CACHED_MESSAGE)` and returns without touching `splashAd.show`. I use a separate code so that the missing container case keeps its existing -100 and message untouched. The missing container check stays first, so a call with no container still gets exactly the -100 error it gets today.

A second example covers the duplicate case. Suppose the SDK fires `onAdCacheFailed` and then `onAdFailed("x")`. With the new lines the first callback logs, marks `materialCached` false, records "splash material cache failed" and calls `loadNext()` once. The second callback logs its error with "x", but `markFailureReported` now returns false. "x" is therefore not recorded and `loadNext()` is not called again. Under the present lines the same sequence would record "x" and call `loadNext()` once, with the cache failure silently dropped.

The new static helpers follow the existing accessor pattern exactly. They take a parameter named `bannerAdLoader`, start with a `System.currentTimeMillis()` timestamp and end with the same threshold check and print. That keeps the class uniform. `setMaterialCached` writes the field and `markFailureReported` reads and sets the flag. Both are public static like their neighbours, since the anonymous listener calls them that way.

There are a few things I deliberately do not change. `onAdFailed` still logs the same message and, on its first call, records the same text and calls `loadNext()` as before. `onAdCacheSuccess` still reports eCPM and notifies loaded in the same order. `onLowerBidLoaded`, `getTarget` and the request parameters stay as they are. The callback interface is untouched, so nothing that consumes this loader needs to change.

A test should pin down four things. The first is a cache failure with no other callback, which must record the cache failure message and call `loadNext` exactly once. The second is that `onAdCacheFailed` followed by `onAdFailed` calls `loadNext` exactly once. The third is that `isValid` is false before `onAdCacheSuccess`, true after it when the base class agrees, and false again after `destroy`. The fourth is that `show` with a container but without cached material produces error code -101 and never reaches the SDK's `show`, while `show` without a container still produces -100.

@@ -15,7 +15,15 @@
 
 public class BaiduSplashAdLoader extends AdLoaderBase {
 
+    private static final String CACHE_FAILED_MESSAGE = "splash material cache failed";
+
+    private static final String NOT_CACHED_MESSAGE = "splash material not cached";
+
     private SplashAd splashAd;
+
+    private boolean materialCached;
+
+    private boolean failureReported;
 
     public BaiduSplashAdLoader(Context context, AdNetworkAdapter asyncTask, PositionConfigBean.PositionConfigItem item, AdCallback callback, RequestConfig config, String positionId) {
         super(context, asyncTask, item, callback,config, positionId);
@@ -117,8 +125,10 @@
             public void onAdFailed(String message) {
                 long l2 = System.currentTimeMillis();
                 LogUtil.error(getFailedPositionId(BaiduSplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                handleFailure(BaiduSplashAdLoader.this, message);
-                releaseAd(BaiduSplashAdLoader.this);
+                if (markFailureReported(BaiduSplashAdLoader.this)) {
+                    handleFailure(BaiduSplashAdLoader.this, message);
+                    releaseAd(BaiduSplashAdLoader.this);
+                }
 
                 long l3 = System.currentTimeMillis() - l2;
                 if (l3 > 1708940598380L) {
@@ -133,6 +143,7 @@
             public void onAdCacheSuccess() {
                 long l2 = System.currentTimeMillis();
                 LogUtil.info(getPositionId(BaiduSplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                setMaterialCached(BaiduSplashAdLoader.this, true);
 
                 if (isStateFive()) {
                     double rate = BaiduSplashAdLoader.this.setRate(getSplashAd(BaiduSplashAdLoader.this).getECPMLevel());
@@ -154,6 +165,12 @@
             @Override
             public void onAdCacheFailed() {
                 long l2 = System.currentTimeMillis();
+                LogUtil.error(getFailedPositionId(BaiduSplashAdLoader.this), CACHE_FAILED_MESSAGE);
+                setMaterialCached(BaiduSplashAdLoader.this, false);
+                if (markFailureReported(BaiduSplashAdLoader.this)) {
+                    handleFailure(BaiduSplashAdLoader.this, CACHE_FAILED_MESSAGE);
+                    releaseAd(BaiduSplashAdLoader.this);
+                }
 
                 long l3 = System.currentTimeMillis() - l2;
                 if (l3 > 1708940598380L) {
@@ -177,6 +194,7 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
+        materialCached = false;
 
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1708940598369L) {
@@ -190,6 +208,16 @@
         if (requestConfig.getContainer() == null) {
             LogUtil.error(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
             notifyError(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            long l2 = System.currentTimeMillis() - l;
+            if (l2 > 1708940598369L) {
+                System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (!materialCached) {
+            LogUtil.error(positionId, NOT_CACHED_MESSAGE);
+            notifyError(-101, NOT_CACHED_MESSAGE);
 
             long l2 = System.currentTimeMillis() - l;
             if (l2 > 1708940598369L) {
@@ -224,7 +252,7 @@
     @Override
     public boolean isValid() {
         long l = System.currentTimeMillis();
-        boolean valid = super.isValid();
+        boolean valid = super.isValid() && materialCached;
 
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1708940598369L) {
@@ -454,4 +482,24 @@
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public static void setMaterialCached(BaiduSplashAdLoader bannerAdLoader, boolean cached) {
+        long l = System.currentTimeMillis();
+        bannerAdLoader.materialCached = cached;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1708940598369L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean markFailureReported(BaiduSplashAdLoader bannerAdLoader) {
+        long l = System.currentTimeMillis();
+        boolean first = !bannerAdLoader.failureReported;
+        bannerAdLoader.failureReported = true;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1708940598369L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
 }
